A booking period row carries its start and end dates, its minimum duration and its not-available flag, but it cannot say what they mean together for a boat owner who asks for particular dates. Anyone holding a row must combine these values by hand, with their own idea of edge days and missing values. A row should tell whether a requested arrival and departure can be booked in it, and if not, why. It should also give the earliest departure, the first possible arrival and the latest arrival. The table, the search form and the view mapping must behave as they do now.

The bean today is a pure carrier. It hands out dateFrom, dateTo, minDuration and notAvailable through plain accessors, and nothing relates one to another. Yet the only reason these four values sit in the same row is that together they decide one question: may somebody arrive on this day and leave on that one? That question has no answer in the class, so whoever asks it has to assemble the rule from the parts.

The rule looks trivial and is not. It has to decide whether the end date still belongs to the period, what a missing minimum means, how long a stay from the 10th to the 15th is, and which string stands for blocked. Two screens that each write this on their own can easily disagree by one day, and nobody notices until a berth is offered that should not be. I want one place that takes these decisions and states them.

The bean is the right place because everything needed is already in it. The alternative is to push the question into the database search. As I know the program, the reservations EJB passes the location, the two filter dates, the dock code, idPrivez and the availability value as query parameters, and that search serves its purpose of listing rows. A query can drop a row that does not suit, but it cannot say why it did so, and the reason is what a clerk needs in order to propose other dates.

For the same motive a bare boolean is too little. If a stay is five days long and the period demands seven, the clerk can offer two more days; if the period is blocked, no change of length helps. So the answer is an enum, StayCheck, with FITS and five distinct refusals: DATES_INVALID, OUTSIDE_PERIOD, BLOCKED, PARTLY_OUTSIDE and TOO_SHORT. It holds no texts, since captions elsewhere in the annotations go through keys and wording belongs to the screens.

The order of the tests matters, because one stay can fail in several ways. Unusable dates come first, as nothing else can be computed from them. Next comes a stay that shares no day with the period, and only then the blocked flag. If the flag were tested first, a period blocked in June would report BLOCKED for a stay in August, which has nothing to do with it. Testing for overlap first means that a caller who walks through several rows can ignore OUTSIDE_PERIOD and take BLOCKED seriously.

After the flag comes PARTLY_OUTSIDE, and the length is tested last. A stay that runs over the edge of the period is a matter of dates before it is a matter of length, and telling someone to stay longer when they already overrun the end would be useless advice.

Take a row from 1 June to 30 June with a minimum duration of 7 and the flag "N", and a request for 10 June to 15 June. At present the accessors return just those values and the caller has to do the arithmetic. With checkStay the distance is 5 days, 5 is less than 7, and the result is TOO_SHORT. The earliest departure for an arrival on 10 June is 17 June, and the latest arrival is 23 June, because 30 June minus 7 days still lies after the start. A request for 28 June to 5 July has the required seven days but leaves the period, so it gives PARTLY_OUTSIDE.

The second example is a single blocked day, 10 June to 10 June with "Y". If I treated the end date as a mere departure boundary, an arrival on 10 June would count as lying after the period and slip past the block. Therefore both ends count as days of the period, and the comparisons are startsAfter and endsBefore with equality on the inside. A stay of 10 to 12 June then gives BLOCKED, and so does one of 9 to 10 June. The latter is the cautious reading: a boat that leaves on the blocked day is still there on that day.

The length is the number of days between arrival and departure, which is what ChronoUnit.DAYS.between returns, so 1 June to 8 June is seven. The column name does not state the unit of minDuration; days are probably meant, since the period is given in whole dates, but this should be checked against how the periods are entered. I write the convention down in the comments so that it can be checked at all. A stay that begins and ends on the same day has length zero and is valid, but any positive minimum refuses it.

Missing values need a decision too. The accessors return object types, so each of them can be null. A period without a start or an end is open on that side, a missing minimum is no minimum, and a negative one is treated likewise because it would otherwise move the computed departure before the arrival. For the flag only "Y" blocks; null and "N" both leave the period bookable. The dates of the request are different: without both of them there is no stay to judge, so the result is DATES_INVALID rather than an exception, as such dates probably come straight from a form in which a field may be empty.

The check box currently spells its two values as literals in the annotation. Once the bean itself reads the flag, "Y" would stand in two places that have to agree, so I give the two strings names and let the annotation use them. They are compile-time constants with the same content, so the check box still writes exactly "Y" and "N". The comment beside them has to say that they are values, since the constants right above them are property names.

The three date methods rest on checkStay instead of repeating its comparisons. The earliest departure is the arrival plus the minimum, offered only if that stay fits. The first possible arrival moves a wish that lies before the period to its start date and then asks whether a shortest stay fits from there. The latest arrival counts back from the end date. All of them return null when there is no such day; for the latest arrival an open end also gives null, and its comment says so, because a caller could otherwise take it for a refusal.

Naming needs some care in this class. The mapping works through getters, as the remarks about discount and about the date-from filter make clear, so a helper without parameters called getSomething or isSomething risks being taken for a column of the view. The table and form builders probably look at properties in a similar way. I therefore choose names such as blocksStays, minStayDays and findLatestArrival, which no bean convention matches, and need no extra marking. Nothing new is stored either: every answer is computed from the fields at the moment of the call. For the same reason I do not offer the result as a table column, as sorting by something the view does not have would probably fail.

A test should pin down the edges rather than the middle. With the June row, 1 to 8 June must fit, 1 to 7 June must be TOO_SHORT, 23 to 30 June must fit, and 24 June to 1 July must be PARTLY_OUTSIDE. A stay in August against a blocked June must be OUTSIDE_PERIOD, and the single blocked day must refuse both neighbours that touch it. Further cases are a reversed pair of dates, a period open at the end, a null minimum, and a period of 1 to 4 June with a minimum of 7, for which all three date methods return null. It is also worth asserting that the two flag constants are "Y" and "N", since rows in the database probably depend on them.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +63,7 @@
 						captionKey = "NOT_AVAILABLE",
 						fieldType = FieldType.CHECK_BOX,
 						checkBoxMapClass = String.class,
-						checkBoxTrueAndFalseValue = {"Y", "N"})	
+						checkBoxTrueAndFalseValue = {VBookingPeriod.NOT_AVAILABLE_YES, VBookingPeriod.NOT_AVAILABLE_NO})	
 		})})
 
 public class VBookingPeriod implements Serializable {
@@ -89,6 +90,30 @@
 	public static final String NOT_AVAILABLE = "notAvailable";	
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
+
+	// Values of the notAvailable property, not property names. The form check box writes them, and
+	// the stay check reads the same "Y" to tell a blocked period from a bookable one.
+	public static final String NOT_AVAILABLE_YES = "Y";
+	public static final String NOT_AVAILABLE_NO = "N";
+
+	/**
+	 * Answer of a booking period to a requested stay. When several refusals apply, checkStay
+	 * reports the one that is listed first here.
+	 */
+	public enum StayCheck {
+		/** The stay can be booked in this period. */
+		FITS,
+		/** A date is missing or the departure lies before the arrival. */
+		DATES_INVALID,
+		/** The stay and the period have no day in common. */
+		OUTSIDE_PERIOD,
+		/** The stay touches the period, and the period is marked as not available. */
+		BLOCKED,
+		/** The stay begins before the period or ends after it. */
+		PARTLY_OUTSIDE,
+		/** The stay lies within the period but is shorter than its minimum duration. */
+		TOO_SHORT
+	}
 
 	private Long idBookingPeriod;
 	private String berthDescription;
@@ -152,6 +177,16 @@
 		this.dateTo = dateTo;
 	}
 
+	// Both dateFrom and dateTo count as days of the period. A missing date leaves the period open
+	// on that side.
+	private boolean startsAfter(LocalDate day) {
+		return dateFrom != null && dateFrom.isAfter(day);
+	}
+
+	private boolean endsBefore(LocalDate day) {
+		return dateTo != null && dateTo.isBefore(day);
+	}
+
 	// Has no @Column, so under property access it is still persistent and its column name defaults
 	// to the property name "discount".
 	public BigDecimal getDiscount() {
@@ -225,6 +260,11 @@
 		this.minDuration = minDuration;
 	}
 
+	// Minimum duration in days. A missing or negative value means that there is no minimum.
+	private int minStayDays() {
+		return minDuration == null ? 0 : Math.max(minDuration, 0);
+	}
+
 	@Column(name = "NNLOCATION_ID")	
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -241,6 +281,12 @@
 
 	public void setNotAvailable(String notAvailable) {
 		this.notAvailable = notAvailable;
+	}
+
+	// Deliberately not named like a getter, because property access could take it for a column of
+	// the view. Only "Y" blocks the period; "N" and a missing value leave it bookable.
+	private boolean blocksStays() {
+		return NOT_AVAILABLE_YES.equals(notAvailable);
 	}	
 
 	// Without @Transient, property access would expect a DATE_FROM_FILTER column in the view; the
@@ -261,6 +307,68 @@
 
 	public void setDateToFilter(LocalDate dateToFilter) {
 		this.dateToFilter = dateToFilter;
+	}
+
+	/**
+	 * Tells whether a stay can be booked in this period and, if not, why. The length of the stay is
+	 * the number of days between arrival and departure, so a stay that begins and ends on the same
+	 * day has length zero.
+	 */
+	public StayCheck checkStay(LocalDate arrival, LocalDate departure) {
+		if (arrival == null || departure == null || departure.isBefore(arrival)) {
+			return StayCheck.DATES_INVALID;
+		}
+		// Comes before the blocked check, so that a blocked period does not refuse stays that
+		// never touch it.
+		if (startsAfter(departure) || endsBefore(arrival)) {
+			return StayCheck.OUTSIDE_PERIOD;
+		}
+		if (blocksStays()) {
+			return StayCheck.BLOCKED;
+		}
+		if (startsAfter(arrival) || endsBefore(departure)) {
+			return StayCheck.PARTLY_OUTSIDE;
+		}
+		if (ChronoUnit.DAYS.between(arrival, departure) < minStayDays()) {
+			return StayCheck.TOO_SHORT;
+		}
+		return StayCheck.FITS;
+	}
+
+	/**
+	 * Returns the first departure that satisfies the minimum duration for the given arrival, or
+	 * null if no stay in this period can begin on that day.
+	 */
+	public LocalDate findEarliestDeparture(LocalDate arrival) {
+		if (arrival == null) {
+			return null;
+		}
+		LocalDate departure = arrival.plusDays(minStayDays());
+		return checkStay(arrival, departure) == StayCheck.FITS ? departure : null;
+	}
+
+	/**
+	 * Returns the first day on or after the wanted one on which a stay in this period can begin, or
+	 * null if there is none.
+	 */
+	public LocalDate findEarliestArrival(LocalDate wantedArrival) {
+		if (wantedArrival == null) {
+			return null;
+		}
+		LocalDate arrival = startsAfter(wantedArrival) ? dateFrom : wantedArrival;
+		return findEarliestDeparture(arrival) == null ? null : arrival;
+	}
+
+	/**
+	 * Returns the last arrival that still leaves room for the minimum duration. The result is null
+	 * if the period takes no stay at all, and also if it has no end date and so no last arrival.
+	 */
+	public LocalDate findLatestArrival() {
+		if (dateTo == null) {
+			return null;
+		}
+		LocalDate arrival = dateTo.minusDays(minStayDays());
+		return checkStay(arrival, dateTo) == StayCheck.FITS ? arrival : null;
 	}
 
 
